The editor's right-click menu, which is the only way to rename the document or change the editor font, does not open on every platform. The menu is only offered when a mouse button goes down. Some systems, including Windows, report the popup gesture when the button is released instead, so there right-clicking does nothing. The context-menu key and Shift+F10 do not open it either, so keyboard users cannot reach it at all. The menu should open wherever the platform signals a popup request, by mouse or keyboard, and offer the same two items as today.

Today `initComponents` registers a single `MouseAdapter` on `editorPane` that overrides only `mousePressed`. It forwards the event to `editorPaneMousePressed`. That method builds a fresh `JPopupMenu` with the "Set document name" and "Set Font" items and shows it at the event's coordinates, but only when `evt.isPopupTrigger()` is true. The document's title and the editor font can only be changed through this menu.

The cause of the bug is that `isPopupTrigger` is platform dependent. AWT sets it on whichever mouse event the platform treats as the popup gesture. On some systems that is the press. On others, Windows being the common case, it is the release. A right-click there arrives as a press with `isPopupTrigger()` false, which the code ignores. It is followed by a release with the flag true, and no listener receives that release because `mouseReleased` is not overridden. So the menu never appears.

For example, on a platform that triggers on release, a right-click at x=40, y=12 today gives a press with the flag false, so nothing happens, and the release is dropped. After the change, the press still does nothing, but the release reaches the same handler, sees the flag set, and shows the menu at (40, 12). On a platform that triggers on press, the press shows the menu at (40, 12) and the release carries no trigger flag, so the menu is not shown twice.

The keyboard path has the same gap. The text component does not turn the context-menu key or Shift+F10 into a popup by itself unless a component popup menu is installed, and this editor installs none. I want both keys to open the same menu.

The code suggests one alternative: build the menu once in `initComponents` and hand it to `setComponentPopupMenu`, so Swing handles mouse and keyboard. That would drop the per-request menu. It would also move the menu's location and timing into the look-and-feel, and rework code that works fine once it is reached. I prefer to keep the existing menu-building body exactly as it is and change only how requests reach it.

My plan has three parts. The mouse adapter gains a `mouseReleased` override, and a `KeyAdapter` with `keyPressed` is added. All three callbacks go to one handler that now takes an `InputEvent`. That handler asks a small helper, `popupLocation`, where the menu should appear, and gets null when the event is not a popup request.

For a `MouseEvent`, the helper returns the event's own coordinates if `isPopupTrigger()` holds. For a `KeyEvent`, it accepts `VK_CONTEXT_MENU` or `VK_F10` with Shift down, and places the menu just below the caret. It uses `modelToView` on the caret position and returns `r.x` and `r.y + r.height`.

Because the helper makes all the decisions, the handler keeps its original `if` shape with `p != null` as the condition. The menu body keeps its indentation and text. The final `show` call still uses `evt.getComponent()`, which is `editorPane` for both kinds of event, with `p.x` and `p.y` in place of the mouse coordinates. The comment about a fresh menu per request is reworded, since requests no longer come only from presses.

The keyboard case has some edge cases. `modelToView` can return null before the pane has been laid out, and it can throw `BadLocationException` for a bad offset. In both cases I fall back to (0, 0), the pane's top-left corner, rather than dropping the request. I consume the matching key event so Shift+F10 is not also handled elsewhere, for example by a menu bar. For instance, Shift+F10 with the caret on the first line, where `modelToView` gives x=6, y=3, height=15, today does nothing. After the change, it opens the menu at (6, 18) relative to the pane. Any other key, or a plain F10 without Shift, returns null and behaves as before.

Nothing outside the popup path changes. Both constructors still call `initComponents` first. `attachToDom` and the saved attributes stay as they are. The renamed private handler is used only inside this class. The new imports are `Point` and `Rectangle` from `java.awt`, `InputEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `BadLocationException` from `javax.swing.text`.

A test can feed synthetic events to the pane's listeners:
- A `MOUSE_RELEASED` event with the trigger flag set should open the menu.
- A press without the flag should not open it.
- A `KEY_PRESSED` event for `VK_CONTEXT_MENU`, and one for `VK_F10` with the Shift modifier, should each open it and come back consumed.
- A plain `VK_F10` should leave it closed.

@@ -8,8 +8,13 @@
 package mpipeline;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jfree.ui.FontChooserDialog;
@@ -84,11 +90,19 @@
         jScrollPane2 = new JScrollPane();
         editorPane = new JEditorPane();
 
-        // Each mouse press goes to editorPaneMousePressed, which decides whether to show the
-        // popup.
+        // Mouse presses, mouse releases and key presses all go to editorPanePopupRequest, which
+        // decides whether to show the popup.
         editorPane.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                editorPaneMousePressed(evt);
+                editorPanePopupRequest(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                editorPanePopupRequest(evt);
+            }
+        });
+        editorPane.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                editorPanePopupRequest(evt);
             }
         });
 
@@ -116,9 +130,11 @@
     }
     // </editor-fold>
 
-    private void editorPaneMousePressed(MouseEvent evt) {
-        // A new menu with fresh listeners is built for each popup-trigger press.
-        if(evt.isPopupTrigger()) {
+    private void editorPanePopupRequest(InputEvent evt) {
+        // A new menu with fresh listeners is built each time the popup is requested, whether by
+        // mouse or by keyboard; popupLocation gives null for any other event.
+        Point p = popupLocation(evt);
+        if(p != null) {
         	JPopupMenu jpm = new JPopupMenu();
 
         	// Set document name
@@ -159,9 +175,44 @@
         	});
         	jpm.add(mi);
         	
-        	// Show the menu
-        	jpm.show(evt.getComponent(), evt.getX(), evt.getY());
+        	// Show the menu where it was requested
+        	jpm.show(evt.getComponent(), p.x, p.y);
         }
+    }
+
+    /**
+     * Returns where, relative to the event's component, the popup asked for by evt should appear,
+     * or null if evt does not ask for it.
+     */
+    private Point popupLocation(InputEvent evt) {
+        if (evt instanceof MouseEvent) {
+        	// The popup trigger comes with the press on some platforms and with the release on
+        	// others; only one of the two is a trigger for any given click.
+        	MouseEvent me = (MouseEvent) evt;
+        	if (me.isPopupTrigger()) {
+        		return new Point(me.getX(), me.getY());
+        	}
+        }
+        else if (evt instanceof KeyEvent) {
+        	// The context-menu key and Shift+F10 open the popup just below the caret.
+        	KeyEvent ke = (KeyEvent) evt;
+        	int code = ke.getKeyCode();
+        	if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ke.isShiftDown())) {
+        		ke.consume();
+        		try {
+        			Rectangle r = editorPane.modelToView(editorPane.getCaretPosition());
+        			// modelToView gives null while the pane has not been laid out yet.
+        			if (r != null) {
+        				return new Point(r.x, r.y + r.height);
+        			}
+        		}
+        		catch (BadLocationException e) {
+        			// fall back to the top-left corner below
+        		}
+        		return new Point(0, 0);
+        	}
+        }
+        return null;
     }
 
     public void attachToDom(Document doc, Element node) {
